The picker adapter decides how to load each image by checking whether its path contains "http" anywhere. A local file stored under a folder such as http_cache is therefore sent to the loader as a web address and never shows. Paths that already carry a scheme, like file:// or content://, get a second "file://" stuck in front and break. An item with no path crashes the bind. Recycled add cells can also be overwritten by a late load of the image they showed before. Every image cell should show the right picture, or nothing, and the add cell should stay the add icon.

The add cell branch of bind calls setImageResource with the add icon and sets clickPosition to -1. Every other cell goes through a single test, imgItem.path.contains("http"). If it is true the path goes to ImageLoader as it is; otherwise the path gets "file://" in front. That test is too loose and too narrow at once. It is too loose because "contains" matches anywhere in the string, so a local path like /storage/emulated/0/http_cache/a.jpg counts as a URL. ImageLoader then gets a bare file path with no scheme and cannot resolve it. It is too narrow because any path that already has a scheme other than http gets "file://" added regardless. "content://media/external/images/1" becomes "file://content://media/external/images/1", and "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". Neither loads.

There are two more problems in the same bind. A real item whose path is null throws a NullPointerException from contains, which kills the list. And RecyclerView reuses holders. Suppose a holder last showed a network image whose load is still running, and it is now bound as the add cell. setImageResource sets the icon, but nothing stops the pending load. When the load finishes, ImageLoader puts the old photo into the add cell. The URL branches do not have this issue, because displayImage on the same view replaces the earlier task. The add branch never tells the loader anything.

I want one place that turns a path into the uri ImageLoader should get. Paths that start with a scheme the loader already understands go through unchanged: http://, https:// and file://, plus content://, assets:// and drawable://, which its default downloader also handles. The prefix check runs on a lower-cased copy, using Locale.US so the result does not depend on the device language, and returns the original string. Any other non-empty path is a local file and gets "file://". A null or empty path gives null. ImageLoader treats an empty uri by cancelling any task on the view and clearing it, or showing the empty-uri image if options set one. A recycled cell therefore does not keep a stale picture, and nothing crashes.

I keep the prefixes in a private static final array next to the other fields, not inlined in the method, so the list of accepted schemes is easy to read and extend. I could have used the loader's own Scheme enum, but its wrap and crop helpers are more than this needs. A plain prefix list also says exactly what the adapter accepts. The helper is a private static method on the adapter, so the holder can call it without touching any state.

For the add cell, the fix is to call ImageLoader.getInstance().cancelDisplayTask(iv_img) before setting the icon. That drops whatever task is still attached to the view, so the icon cannot be overwritten. clickPosition stays -1 for the add cell and equals the position for images, so the click contract does not change.

Take the path /storage/emulated/0/http_cache/a.jpg. Today the uri is that bare path and the cell stays blank or shows the loader's failure image. With the change it becomes file:///storage/emulated/0/http_cache/a.jpg and loads. With https://example path style URLs nothing changes, since they start with https:// and pass through as before. With content://media/external/images/1, today's uri is file://content://media/external/images/1. After the change it is passed through unchanged. A path like HTTP://host/a.png, which today already passes because of... no, contains("http") is case-sensitive, so today it gets "file://" prepended. With the lower-cased check it now passes through.

Some behaviour does change. A string that only contains "http" somewhere in the middle is now loaded as a file, not as a URL. For any path that is really a web address that is harmless, because such paths start with the scheme. setImages, getImages, isAdded and the count logic are untouched. Nothing outside bind changes what it returns. The only new import is java.util.Locale.

A test should feed the conversion a bare local path, a local path containing "http", http and https URLs, file:// and content:// uris, an upper-case scheme, null and an empty string, and check each result. A second check should bind a holder to a network image and then rebind it as the add cell, confirming the add icon is still there after the loader would have finished.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片adapter
@@ -28,6 +29,13 @@
      * constructor keeps that order.
      */
     private int maxImgCount=0;
+    /**
+     * Uri prefixes ImageLoader can load directly; a path starting with one of them is passed through
+     * unchanged instead of being treated as a local file.
+     */
+    private static final String[] DIRECT_URI_PREFIXES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
     /**
      * True when the last item of mData is the add placeholder rather than a real image.
      */
@@ -103,17 +111,16 @@
 
             // The last position is the add cell only when a placeholder was appended.
             if(isAdded&&position==getItemCount()-1){
+                // A recycled holder may still have a load running for its previous image; cancel it
+                // so the finished load cannot replace the add icon.
+                ImageLoader.getInstance().cancelDisplayTask(iv_img);
                 iv_img.setImageResource(R.mipmap.selector_image_add);
                 // -1 tells the listener the add cell was tapped rather than an image.
                 clickPosition=-1;
             }else{
-                // Any path containing "http" is loaded as a URL; anything else is treated as a
-                // local file path.
-                if(imgItem.path.contains("http")){
-                    ImageLoader.getInstance().displayImage(imgItem.path, iv_img);
-                }else{
-                    ImageLoader.getInstance().displayImage("file://"+imgItem.path, iv_img);
-                }
+                // Paths that already carry a scheme are loaded as they are, plain paths are local
+                // files, and a missing path clears the view instead of keeping a recycled image.
+                ImageLoader.getInstance().displayImage(toDisplayUri(imgItem.path), iv_img);
                 clickPosition=position;
             }
         }
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Turns an image path into a uri ImageLoader can display: known schemes pass through unchanged,
+     * other paths are treated as local files, and a null or empty path gives null.
+     */
+    private static String toDisplayUri(String path) {
+        if(path==null||path.length()==0){
+            return null;
+        }
+        String lower=path.toLowerCase(Locale.US);
+        for(String prefix:DIRECT_URI_PREFIXES){
+            if(lower.startsWith(prefix)){
+                return path;
+            }
+        }
+        return "file://"+path;
+    }
+
+    /**
      * 条目点击事件
      */
     public interface OnRecyclerViewItemClickListener {
